The request builder keeps its own type through a chain only for the options it overrides. Anything else drops back to Glide's plain builder, and the chain can no longer be assigned to or continued as the app's builder. Today that happens with the loading and error images whenever they are a Drawable built at runtime rather than a resource id. It also happens with a dedicated image for a null model, a fallback request on failure and a thumbnail request. Screens that show initials, tinted colours or a distinct "no image" state should be able to set all of these and keep the app's builder type to the end of the chain.

The builder exists so that a chain of option calls keeps the app's builder type to the end. Each override calls the superclass and casts the result back to `AppRequestBuilder<TranscodeType>`. The cast is safe because Glide hands back either the same builder or a clone of it, and a clone keeps the runtime class. The type survives only as far as the overrides reach, though. For loading and error images, the only overrides are `placeholder(@DrawableRes int i)` and `error(@DrawableRes int id)`, and both take a resource id.

Suppose a call site has a Drawable in hand, such as a `ColorDrawable` or a tinted or composed drawable built at runtime. Calling `placeholder(drawable)` on our builder resolves to the inherited Glide method. Its static return type is Glide's `RequestBuilder<TranscodeType>`. At runtime the object is still our class, and later calls such as `skipMemoryCache(true)` still dispatch to our overrides. The compiler only knows a plain `RequestBuilder`, though, so assigning the chain to an `AppRequestBuilder<Drawable>` field fails to compile unless the call site adds a cast. The header comment promises exactly the opposite.

The same gap covers three more things a screen asks for when it decides what to show in place of the real image. The first is a dedicated image for a null model, which Glide calls the fallback. The second is a whole second request to run if the first one fails. The third is a thumbnail request that loads a cheap version alongside the full one. None of these is overridden, so each loses the type in the same way.

The null-model case matters for behaviour, not only for typing. `load(@Nullable Object model)`, `load(@Nullable String string)` and `load(@Nullable File file)` all accept null. When the model is null and no fallback is set, Glide probably shows the error image, and if that is missing too, the placeholder. So with only `error(int)` in reach, a user with no avatar and an avatar that failed to download look identical. Glide already supports telling the two apart. The builder just doesn't expose it in its own type.

My plan follows the file's existing pattern exactly. I add one override per missing method, each calling super and casting the result. The new overrides are `placeholder(@Nullable Drawable)`, `error(@Nullable Drawable)`, `fallback(@DrawableRes int)`, `fallback(@Nullable Drawable)`, `error(@Nullable RequestBuilder<TranscodeType>)` and `thumbnail(@Nullable RequestBuilder<TranscodeType>)`. Each carries the same `@NonNull @Override @CheckResult` trio as its neighbours. `@CheckResult` matters because Glide may hand back a clone, and the result must not be dropped.

I considered a single helper, something like "stand-ins(placeholder, error, fallback)", that sets all three at once. I decided against it. It would be a new vocabulary next to Glide's own names, and every other option in this class is a one-to-one override. Callers who know Glide should find the method under the name they expect. A helper would also force a choice between ids and drawables, or grow into its own overload matrix.

I also considered covering the deprecated `thumbnail(float)` and the list and varargs thumbnail forms. They vary across Glide versions, and `thumbnail(float)` is deprecated in later releases. Overriding it would either pull a deprecation into this class or tie the class to one version. The `RequestBuilder` form of `thumbnail` and `error` exists across the Glide 4 line that has `BaseRequestOptions`, which this file already imports. So I keep to those two.

The casts in the new overrides hold for the same reason the header gives for the existing ones. Glide returns the builder itself, or a clone when auto-clone is on. Either way it is an `AppRequestBuilder`. The `RequestBuilder<TranscodeType>` parameters of `error` and `thumbnail` take Glide's type, not ours, because that is the signature being overridden. An `AppRequestBuilder` from `AppRequestManager` passes straight in. Narrowing the parameter would make the methods overloads rather than overrides, and a call with a plain builder would then silently return Glide's type again.

The only new import is `android.graphics.drawable.Drawable`. I place it beside the existing `android.graphics.Bitmap` import. `DrawableRes`, `Nullable` and `RequestBuilder` are already imported.

Two comments need touching. The header describes what the builder covers, so it gains a sentence on the stand-in images, taken as resource ids or drawables. The comment on `load(@Nullable Object model)` says that it takes any model Glide has a loader for and that the other load overloads narrow it to String and File. Now that `fallback` is reachable, I add what a null model shows, in Glide's order: fallback, then error, then placeholder. A reader choosing between `fallback` and `error` can then see why both exist. The comments on `placeholder(int)` and `error(int)` remain true and stay.

Existing callers are unaffected. `AppRequestManager` constructs the builder through the same four-argument constructor. Its `asFile` path calls `apply` with `RequestOptions.skipMemoryCacheOf(true)` and casts to `AppRequestBuilder<File>`. The image loader casts `glide.asDrawable()` to the raw type and chains from there. None of these touch the new methods, and no existing signature changes. Adding overrides with covariant returns cannot break a call that compiled before. A caller that used to write `(AppRequestBuilder) builder.placeholder(drawable)` still compiles, and the cast just becomes redundant.

Two examples show the difference. Take `AppRequestBuilder<Drawable> b = manager.asDrawable().load(url).placeholder(new ColorDrawable(grey)).centerCrop();`. Today it does not compile: `placeholder(Drawable)` yields `RequestBuilder<Drawable>`, so `centerCrop()` is typed as Glide's and the assignment is rejected. With the overrides, every step is `AppRequestBuilder<Drawable>` and the line compiles without a cast. Now take `load((Object) null)` with `error(R.drawable.broken)` and `fallback(R.drawable.no_avatar)`. Today `fallback` is reachable only through Glide's type. A chain that stays in ours shows `broken`. With the override in place, the same chain shows `no_avatar`, and a real network failure still shows `broken`.

Edge cases stay with Glide. A null Drawable for `placeholder`, `error` or `fallback` clears that stand-in. A null builder for `error` or `thumbnail` removes the secondary request. Passing the same builder to `thumbnail` as the one it is called on is rejected by Glide, not by us. Setting `fallback(int)` after `fallback(Drawable)` replaces the earlier one, as Glide already does for placeholders and error images. None of this needs extra checks here. The class's stated contract is that loading behaviour stays Glide's and only the static type changes.

A test should pin down two things. First, the static type: a compile-level check that each new method, called on an `AppRequestBuilder<Drawable>`, can be assigned back to `AppRequestBuilder<Drawable>` without a cast. Second, the runtime class: with auto-clone on, for example after `autoClone()` or through a manager-provided builder, each call returns an instance of our class, so the casts never throw. A third, behavioural test would load a null model with both error and fallback set and assert that the target receives the fallback drawable. That guards the comment I am adding to `load(Object)`.

@@ -3,7 +3,9 @@
  * to this type, so a chain of option calls keeps AppRequestBuilder and its overrides to the end.
  * Instances come from AppRequestManager.as, which the manager's load and as methods reach. The
  * casts hold because Glide returns either this builder or a clone of it. Loading behaviour stays
- * Glide's; only the static return type changes.
+ * Glide's; only the static return type changes. The stand-in images (placeholder, error and
+ * fallback) are covered both as resource ids and as drawables, together with the error and
+ * thumbnail requests, so a chain that sets them stays an AppRequestBuilder as well.
  */
 package app.image.request;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import java.io.File;
 
@@ -62,9 +65,61 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id form, for drawables built at runtime; null clears the
+        // placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full load
+        // finishes; an AppRequestBuilder from AppRequestManager can be passed directly.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int id) {
         // Drawable resource id that is shown if the load fails.
         return (AppRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable that is shown if the load fails; null clears the error image.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request if this one fails, for example a smaller or cached variant;
+        // null removes it.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
+        // Drawable resource id that is shown when the model is null, so a missing image can look
+        // different from a failed one.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable that is shown when the model is null; null clears the fallback.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -198,7 +253,8 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Takes any model Glide has a loader for; the other load overloads narrow it to String and
-        // File.
+        // File. A null model shows the fallback, or the error image if no fallback is set, or the
+        // placeholder if neither is.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
